The coop code input spells out its length of four by hand in every part that touches the slots: holding the text views, drawing the characters, deciding when the code is complete, and clearing. These parts must agree with each other, and nothing ties them together, so changing the code length or the way a slot is drawn means finding and matching them all. Clearing also draws the slots separately from every other change. The set of slots should be defined once, with everything else following from it. Callers must see exactly today's behaviour.

The class keeps two things in step: the `codes` list and the text views that show it. Today the views are four separate fields, `tvCode1` to `tvCode4`, and every piece of code that deals with them has to name all four. The number four then appears again as a literal in `addCode`, once as the limit and once as the completion test. Nothing connects those literals to the fields, except that whoever wrote them counted correctly.

The practical cost shows when I imagine a fifth slot. I would need a new field, a new `findViewById`, a new `c5` with its own size check, a new assignment in `updateDigits`, two changed literals in `addCode` and another blanking line in `clearCode`. If I missed the literals, the fifth slot would never fill. If I missed the line in `clearCode`, the fifth slot would keep showing its old character although the list was already empty. The compiler would report neither mistake.

`clearCode` is a second weakness in its own right. It empties `codes` and then writes empty text into the four views itself, whereas `addCode` goes through `updateDigits`. The result is the same today, because an empty list makes `updateDigits` choose the empty string for every slot. However, any later change to how a slot is drawn, for example a placeholder in unfilled slots, would apply after typing and be missing after a clear.

I therefore want the views in one ordered list, `slots`, and I want everything else derived from it. The position in `slots` corresponds to the position in `codes`, so drawing becomes one pass over the views, and the required length is simply `slots.size`. A list also lets the property be a `val`: the four fields are declared as `var`, yet they are meant to be set once in the constructor. They are private, so replacing them cannot affect code outside the class.

A smaller option would be a constant for the length that replaces the two literals in `addCode`. I decide against it because the constant would be one more number that has to match the count of fields, and the repeated assignments in `updateDigits` and `clearCode` would remain. Going further and creating the text views in code from a configurable length is also possible, but the slots come from the inflated `layout_coop_code_input`, and nothing here calls for a variable length. The list of views is enough to remove the duplication without touching the layout.

Initialisation order needs a check. The constructor that takes a `defStyle` calls the super constructor, inflates the layout and then looks up the views, and the two-argument constructor delegates to it. Assigning `slots` at the point where the four fields are assigned now keeps that order, so the lookups still run after the inflation. I give `listOf` the explicit type argument `FontTextView`, so that each generic `findViewById` call has a definite result type. The order of the ids in this list now determines which view shows which character, so they must be listed from the first slot to the last.

For drawing, `updateDigits` walks over `slots` with the index and takes the matching entry of `codes`, or the empty string when the list is shorter. With `codes` holding "4" and "2", the present lines compute `c1` as "4", `c2` as "2", and `c3` and `c4` as empty strings. The new loop gives index 0 the text "4", index 1 the text "2", and indices 2 and 3 the empty string through `getOrElse`. The views receive the same texts in the same sequence.

In `addCode` the limit and the completion test are really one question: is there an entry for every slot? I put that into a small private function, `isFull`, which compares `codes.size` with `slots.size`. `addCode` then refuses the character if the code is already full, and otherwise adds it, redraws, and returns `isFull()`. Take "0", "4" and "2" as already entered and "7" as the next input: the present lines see a size of 3, add the entry, find a size of 4 and return true. The new lines find 3 against 4 slots, add the entry and return true as well. A further "9" returns false in both versions, with neither the list nor the views changed.

That return value is the part that needs the most care, because `CoopCodePop` uses it as its signal that an entry succeeded. It must be true only on the call that completes the code. A version that simply returned `isFull()` on every path would answer true for the fifth character too, so the early `return false` has to stay separate. The public signatures remain as they are, and `CoopCodePop` needs no adjustment.

Several comments mention the count or the direct blanking, and they would mislead if I left them. The comment on `codes` should refer to the number of slots, the one on `addCode` should speak of the last slot instead of the fourth entry, and the one on `clearCode` has to say that it now redraws through `updateDigits`. I also add a sentence to the header comment saying that the list of slots sets the code length, since a reader who wants to change the length will look there first.

A test should pin down the behaviour callers depend on. Adding four characters should return false three times and then true, and a fifth should return false and leave the shown texts alone. After two characters, the first two views should show them in typing order and the other two should be empty. After `clearCode`, all four views should be empty, and the next character should appear in the first one. The class inflates a real layout, so such a test probably has to run on a device or in a simulated Android environment.

@@ -2,6 +2,7 @@
  * Shows up to four entered code characters in four text slots and can return them as one integer.
  * Callers add characters with addCode, which reports when the fourth one arrives, and remove them
  * with deleteLast or clearCode. Every change to the codes list is redrawn into the slots.
+ * The list of slots in this class sets the code length.
  */
 package cn.melberix.android.kids.lite.views.pop
 
@@ -15,12 +16,15 @@
 import cn.melberix.android.kids.lite.componentbase.view.FontTextView
 
 open class CoopCodeInputLayout : ConstraintLayout {
-    private var tvCode1: FontTextView
-    private var tvCode2: FontTextView
-    private var tvCode3: FontTextView
-    private var tvCode4: FontTextView
     /**
-     * Entered characters in typing order; addCode never lets the list grow past four.
+     * Text views from first to last. The slot at an index shows the entry of codes at the same
+     * index, and a code is complete when every slot has an entry.
+     */
+    private val slots: List<FontTextView>
+
+    /**
+     * Entered characters in typing order; addCode never lets the list grow past the number of
+     * slots.
      */
     private val codes: MutableList<String> = mutableListOf()
 
@@ -32,10 +36,12 @@
         defStyle
     ) {
         LayoutInflater.from(context).inflate(R.layout.layout_coop_code_input, this, true)
-        tvCode1 = findViewById(R.id.tv_coop_code1)
-        tvCode2 = findViewById(R.id.tv_coop_code2)
-        tvCode3 = findViewById(R.id.tv_coop_code3)
-        tvCode4 = findViewById(R.id.tv_coop_code4)
+        slots = listOf<FontTextView>(
+            findViewById(R.id.tv_coop_code1),
+            findViewById(R.id.tv_coop_code2),
+            findViewById(R.id.tv_coop_code3),
+            findViewById(R.id.tv_coop_code4)
+        )
     }
 
     /**
@@ -43,15 +49,9 @@
      * blanked.
      */
     private fun updateDigits() {
-        val c1 = if (codes.size >= 1) codes[0] else ""
-        val c2 = if (codes.size >= 2) codes[1] else ""
-        val c3 = if (codes.size >= 3) codes[2] else ""
-        val c4 = if (codes.size >= 4) codes[3] else ""
-
-        tvCode1.text = c1
-        tvCode2.text = c2
-        tvCode3.text = c3
-        tvCode4.text = c4
+        slots.forEachIndexed { index, slot ->
+            slot.text = codes.getOrElse(index) { "" }
+        }
     }
 
     fun deleteLast() {
@@ -62,18 +62,23 @@
     }
 
     /**
-     * Returns true only on the call that adds the fourth entry. Once four are held, further calls
-     * add nothing and return false.
+     * True when there is an entry for every slot.
+     */
+    private fun isFull(): Boolean {
+        return codes.size >= slots.size
+    }
+
+    /**
+     * Returns true only on the call that fills the last slot. Once every slot is filled, further
+     * calls add nothing and return false.
      */
     fun addCode(code: String): Boolean {
-        if (codes.size < 4) {
-            codes.add(code)
-            updateDigits()
-            if (codes.size == 4) {
-                return true
-            }
+        if (isFull()) {
+            return false
         }
-        return false
+        codes.add(code)
+        updateDigits()
+        return isFull()
     }
 
     /**
@@ -89,14 +94,11 @@
     }
 
     /**
-     * Empties the list and blanks all four slots directly instead of going through updateDigits.
+     * Empties the list and redraws through updateDigits, which blanks every slot.
      */
     fun clearCode() {
         codes.clear()
-        tvCode1.text = ""
-        tvCode2.text = ""
-        tvCode3.text = ""
-        tvCode4.text = ""
+        updateDigits()
     }
 
 }
